The bolt removal mode rule can make an option unavailable that the user has already chosen. When that happens, the answer stays selected on a disabled option and nothing tells the surrounding code about it, so a contradictory surgery record can go unnoticed.

Code that creates the rule should be able to ask, optionally, to be told after each update of the options which chosen option is now unavailable, or that none is, so that a warning can be shown and later withdrawn. The rule must not alter the answer itself, and creating it with only a form id must behave as it does today.

The rule decides which options of the `EVT_type` item can be picked. It does so by writing `available` on the `Options` objects held in the item's `designAttr`. With EVT "1", IVT "1" makes option "2" unavailable, and IVT "2" makes option "1" unavailable. In every other combination the last block turns all options on. That is the whole effect of the rule on this item: the loops write `available` and nothing else.

The gap is in the order in which a user can fill in the forms. The rule treats availability as something settled before the choice is made, but the admission answers can change after the bolt removal mode has been answered. The loop then sets `available = false` on the option that is already chosen, and it never compares that option with the item's own answer. The record now holds a value that the rule itself considers impossible, and whoever created the rule has no way to learn this from it.

Take IVT "1", EVT "1" and a stored answer of "2", with options "1" and "2". Under the present lines the loop leaves option "1" with `available` true and option "2" with `available` false, and then the method returns. The answer is still "2", and no signal leaves the rule. Under the new lines both flags end up the same and the answer is still "2", but a callback supplied at construction receives the `Options` object whose value is "2".

Now take IVT "2", EVT "1" and the same answer "2". Option "1" is turned off and option "2" stays on, so the answer is still legitimate. The present loop gives exactly those flags, and so does the new code. The callback is invoked here too, but with null, because the option that was turned off is not the chosen one.

Passing null is deliberate. If I only report conflicts, a screen that shows a warning never hears that the conflict is gone, for example after EVT changes away from "1" and the final block makes everything available again. Reporting the outcome after each update lets the receiver treat the value as the current state: show the warning for an option, hide it for null. The price is that the same conflict is reported again on every run while it lasts, so the KDoc says so.

I considered having the rule clear the answer itself, which would remove the contradiction at once. I reject that because it throws away something a person entered in a medical record, possibly because of a slip in the admission form that is corrected a moment later. It would also change what existing users of the rule get. Whether to clear, warn or block is a decision for the surrounding code, and the rule only needs to supply the fact.

Another possibility is a property on the rule that holds the last conflicting option. That forces callers to read it at the right moment after `execute`, and it adds mutable state to a class whose only constructor value today is `formId`. A callback passed to the constructor is delivered at the moment the options have been updated. It can default to null, so `CollectFormRuleFactory`, which creates the rule as `BoltRemovalModeFormRule(formId)`, keeps compiling and sees no difference in the flags.

The callback takes an `Options?` rather than a bare value string. The receiver probably wants to show the option to the user, and the object is already at hand in the loop. It is also the same instance that sits in the item's list, so there is no second copy that could drift out of step.

The detection has to happen wherever an option is turned off, and the null report is needed wherever all options are turned on. Today that is three separate loops with nearly the same body. Adding the comparison and the callback to each would give three places to keep consistent, so I move the loop into one private function, `updateOptions`. It takes the options, the value to turn off and the current answer. The branches then differ only in the value they pass: "2", "1" or null.

Inside `updateOptions` each option is first set to available and then turned off if its value matches, as in the present loops. Matching still goes through `contentEquals` on the value string, and a null `unavailableValue` skips that test, which is what the last block needs. The comparison with the answer sits inside the branch that turns the option off, so only an option disabled by this rule can ever be reported. A null or empty answer cannot equal "1" or "2", so an unanswered item always reports null.

The order of the notification matters. If the callback fired from within the loop, the receiver could see a list where later options still carry the flags of the previous run. I therefore remember the affected option and invoke the callback once, after the loop. A receiver that reacts by changing the answer and running the rule again then starts from a finished state, and once the answer no longer matches the disabled option, that second run reports null.

Some runs do not update any options, and they should stay silent. In the two restricting branches a missing `designAttr` or options list ends the method before the loop, and in the last block the null check on `options` skips the work. Since the callback lives in `updateOptions`, it is not invoked in any of those cases. That gives a simple contract: one call for each run that updates the options, and none otherwise.

The current answer is read with `getData()` on the bolt removal item, right after that item is looked up. I assume it holds the value of a single chosen option, which fits a choice between removal modes. If the item could hold several values in one string, the equality test would miss a conflict, so that is worth checking against the form definition. The header comment also needs a small correction, because the resetting of the flags now happens in `updateOptions` rather than in each branch.

Tests should pin both restricting combinations with a matching answer, expecting the disabled option to be passed, and with the other answer, expecting null. A further case should change EVT away from "1" after a conflict and expect null along with every option available. I would also check from inside the callback that all flags are already final, that the stored answer is unchanged afterwards, and that a rule built with only `formId` produces the same flags as one built with a callback.

@@ -3,8 +3,12 @@
  * and EVT answers in the admission form stored under key "8222". When EVT is "1", IVT "1" makes
  * option value "2" unavailable and IVT "2" makes option value "1" unavailable. Every other
  * combination makes all options available. The flags are set directly on the Options objects held
- * in the item's designAttr, so they persist between runs. For that reason each branch first turns
- * every option back on.
+ * in the item's designAttr, so they persist between runs. For that reason updateOptions turns
+ * every option back on before it turns one off.
+ *
+ * The rule never changes the answer of the bolt removal mode item. If the option that is already
+ * chosen becomes unavailable, this is only reported, through the optional callback passed to the
+ * constructor.
  */
 package com.dormera.lib_form_collect.core.rule.common
 
@@ -15,8 +19,17 @@
 
 /**
  * 螺栓取出方式 ( 手术记录表 )表单使用规则
+ *
+ * @param formId id of the form that holds the bolt removal mode item
+ * @param onAnswerUnavailable called once at the end of each run that updates the options. It
+ * receives the option that is currently chosen if the rule has made it unavailable, or null if the
+ * answer is not affected. A conflict that lasts is reported again on every run. Runs that end
+ * early, because a form, an item or the options list is missing, do not call it.
  */
-class BoltRemovalModeFormRule(val formId: Int) : CollectFormCustomRule {
+class BoltRemovalModeFormRule(
+    val formId: Int,
+    private val onAnswerUnavailable: ((Options?) -> Unit)? = null
+) : CollectFormCustomRule {
     override fun execute(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         // 入院情况 表单
         val mRuyuanFormSynthesisModel = formsMap[RUYUANQKFORMID] ?: return
@@ -26,6 +39,9 @@
         // 螺栓取出方式
         val mboltRemovalModeItemBean =
             mFormSynthesisModel.mFormItemMap[EVT_TYPE] ?: return
+
+        // 螺栓取出方式当前已选的值
+        val mboltRemovalModeAnswer = mboltRemovalModeItemBean.getData()
 
         // 最初治疗方式是溶栓
         val mthrombolysisTreatmentAtBeginningItemBean =
@@ -49,18 +65,9 @@
                 // A missing designAttr or options list ends the rule with no option changed.
                 var options: List<Options> = designAttr.options ?: return
 
-                for (index in options.indices) {
-                    var item = options[index]
+                // 如果是复位,直接关闭
+                updateOptions(options, "2", mboltRemovalModeAnswer)
 
-                    item.available = true // 默认开启
-
-                    // Options are matched by their value string, not by their position in the
-                    // list.
-                    if (item.value.contentEquals("2")) {
-                        item.available = false // 如果是复位,直接关闭
-
-                    }
-                }
                 // Returning here skips the final block, which would otherwise turn option "2" back
                 // on.
                 return
@@ -79,18 +86,10 @@
 
                 var options: List<Options> = designAttr.options ?: return
 
-                for (index in options.indices) {
-                    var item = options[index]
-
-                    item.available = true // 默认开启
-
-                    // Example: IVT "2" with EVT "1" leaves option "2" available and makes option
-                    // "1" unavailable.
-                    if (item.value.contentEquals("1")) {
-                        item.available = false // 如果是取栓术,直接关闭
-
-                    }
-                }
+                // 如果是取栓术,直接关闭
+                // Example: IVT "2" with EVT "1" leaves option "2" available and makes option
+                // "1" unavailable.
+                updateOptions(options, "1", mboltRemovalModeAnswer)
                 return
             }
         }
@@ -101,13 +100,40 @@
         // a missing designAttr or options list is simply skipped.
         val options: List<Options>? = designAttr?.options
         if (options != null) {
+            // No option is turned off here, so the callback always receives null.
+            updateOptions(options, null, mboltRemovalModeAnswer)
+        }
 
-            for (index in options.indices) {
-                var item = options[index]
-                item.available = true // 默认开启
+    }
+
+    /**
+     * Turns every option on, except the one whose value is [unavailableValue], which is turned
+     * off. A null [unavailableValue] leaves all options on. Afterwards [onAnswerUnavailable]
+     * receives the option that was turned off if [answer] is its value, and null otherwise.
+     */
+    private fun updateOptions(
+        options: List<Options>,
+        unavailableValue: String?,
+        answer: String?
+    ) {
+        // The chosen option, if this run turns it off.
+        var unavailableAnswer: Options? = null
+
+        for (item in options) {
+            item.available = true // 默认开启
+
+            // Options are matched by their value string, not by their position in the list.
+            if (unavailableValue != null && item.value.contentEquals(unavailableValue)) {
+                item.available = false // 直接关闭
+
+                if (item.value == answer) {
+                    unavailableAnswer = item
+                }
             }
         }
 
+        // Called after the loop, so that the receiver sees the final flags of all options.
+        onAnswerUnavailable?.invoke(unavailableAnswer)
     }
 
     companion object {
